When a text row cannot be read or written properly, the program says too little or the wrong thing. In the compare view a protocol error leaves the device cell as it was, and a decoding error breaks the cell update. The cell should show the same "?*" mark that the export already uses. A failed write logs a bare message key without the parameter or register. Text that is cut to fit, or has bytes replaced with spaces, goes out with no warning in the log. Log entries for these failures should identify the parameter and keep the cause. Values sent to the device must not change.

The two ways of reading this row disagree about failure. readFromDeviceString catches both ModbusProtocolException and UnsupportedEncodingException and falls back to "?*", so an export row clearly says that the device text could not be obtained. readFromDeviceForCompare has no such fallback, although a person looking at the compare view needs the answer just as much.

The decoding case there is the worse one. The AtomicReference starts out holding null, the inner catch logs the UnsupportedEncodingException, and execution carries on to Platform.runLater. That task calls labelDev.setText(null) and then markDifferentRows, which asks isDifferentProtection, which calls labelDev.getText().equals(...). With a null text this is a NullPointerException on the FX thread, far from the real cause. The encoding is unlikely to be missing on an ordinary Java runtime, but a handler that creates a second failure is worth putting right.

The protocol case is quieter. The outer catch logs and hands over to CommunicationUtils.processingModbusProtocolException without touching labelDev. If the label is empty it stays empty with no highlight, and if it holds a value from an earlier read, that stale value stays and looks current. I want both failures to put "?*" in the cell and go through the normal difference marking. Suppose labelPC holds "Pump" and the device answers with a protocol error: today an empty labelDev stays empty and unmarked; afterwards it reads "?*" and turns red and bold, because "?*" differs from "Pump".

I give the mark a name, UNREADABLE, so that the export and the compare view cannot drift apart, and I move the label update into a small showDeviceValue method that always receives a real string. The alternative closest to the present code is to start the AtomicReference with the mark, but that mends only the decoding case, since the outer catch never reaches the runLater call. With a method that all three outcomes call, the reference is no longer needed, and neither is its import. A successful read still sets the same trimmed text and runs the same marking on the FX thread.

Order matters in the protocol catch. The enclosing method declares ModbusIOException and ModbusNumberException, and the shared handler may well throw something itself, so I queue the label update before calling it. The handler is still called with the same arguments. Exceptions that this method does not catch travel to the caller as before, and the cell is not updated for them; I keep to the failures the row already handles itself.

The write side has a plain mistake in its message. String.format("error.writing.log", ...) uses the key itself as the format, and as it has no placeholders the arguments are ignored. Whatever parameter fails, the log line begins with error.writing.log and continues with the exception's text. Looking the key up through I18N is the obvious repair, but I would first have to confirm that the key exists, and a failed lookup inside a catch could prevent the handler from running. The neighbouring debug message is already plain English, so I write a plain message with the name, key name and register, and pass the exception as the last argument so its stack trace is kept. The encoding failure in the same method gets a message saying which parameter was not written, and the reading errors keep their localized text but gain the stack trace as well.

The other gap in writing is silent loss. Arrays.copyOf cuts the encoded text, and convertToOutputRegisters puts spaces in place of bytes that isNotValid rejects. With room for 4 bytes, "ABCDEF" encodes to 6 and reaches the device as "ABCD" with nothing in the log about the missing part. After the change the same four bytes go out, but a warning says the parameter takes 6 bytes and only the first 4 are written. Similarly "A№" encodes to 0x41 and 0xB9 in Windows-1251; the second byte lies between the accepted ranges and goes out as a space, which now produces a warning counting one unsupported byte.

The check has to look at the encoded text and not at the padded copy, otherwise every short name would trigger a warning for its zero padding. I take the capacity from registers.length * 2, because that is what is really sent, even if the maximum were odd. Bytes past the capacity are reported as cut and are not also counted as replaced. Characters that the charset lacks altogether are encoded as a question mark, which is an accepted byte, so this check does not report them.

I considered putting the warnings inside convertToOutputRegisters. However, RowTextByFiles calls that method with its own bytes, and by then padding can no longer be told apart from a bad byte. A separate private method called from writePCtoDev leaves the conversion, its signature and its results alone for subclasses. RowTextDDIO has its own compare reading and calls markDifferentRows itself, so that method keeps its name and behaviour too.

Tests should pin down that a protocol error and a decoding error each leave "?*" in labelDev, that the shared handler is still called for the former, and that a good read shows the trimmed text. On the write side, I would check that "ABCDEF" with room for 4 still sends the same registers and logs one warning, that "AB" logs none, and that a failed write names the parameter and register. One corner remains: a saved text that is literally "?*" would compare equal to the mark, which I accept because the export uses the same one.

@@ -18,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
@@ -62,6 +61,11 @@
      * is saved.
      */
     private static final String NAME = "Name";
+    /**
+     * Stands for the device text in the compare view and the export when it cannot be read or
+     * decoded.
+     */
+    private static final String UNREADABLE = "?*";
     private static final Logger LOG = LoggerFactory.getLogger(RowText.class);
     protected final MC mc;
     // Слушается юзером
@@ -180,20 +184,14 @@
             // mc.getMax() is the text length in bytes and each register holds two, so a max of 16
             // reads 8 registers.
             int[] inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), mc.getMax().intValue() / 2);
-            AtomicReference<String> value = new AtomicReference<>();
-            try {
-                value.set(InputRegistersUtil.refactorArrayToASCIIStringRussian(inputRegisters).trim());
-            } catch (UnsupportedEncodingException e) {
-                LOG.error(e.getMessage(), e);
-            }
-            // The label update and highlight run on the FX thread after the register read has
-            // finished on the calling thread.
-            Platform.runLater(() -> {
-                labelDev.setText(value.get());
-                markDifferentRows();
-            });
+            showDeviceValue(InputRegistersUtil.refactorArrayToASCIIStringRussian(inputRegisters).trim());
+        } catch (UnsupportedEncodingException e) {
+            LOG.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage(), e);
+            showDeviceValue(UNREADABLE);
         } catch (ModbusProtocolException e) {
-            LOG.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage());
+            LOG.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage(), e);
+            // Queued first, so the mark appears even if the handling below throws.
+            showDeviceValue(UNREADABLE);
             // Обработка исключения
             CommunicationUtils.processingModbusProtocolException(e, mc.getName());
         }
@@ -206,10 +204,10 @@
             int[] inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), mc.getMax().intValue() / 2);
             value = InputRegistersUtil.refactorArrayToASCIIStringRussian(inputRegisters).trim();
         } catch (ModbusProtocolException | UnsupportedEncodingException e) {
-            LOG.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage());
+            LOG.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage(), e);
             // On a protocol or decoding error the export row is still built, with '?*' as its
             // device data.
-            value = "?*";
+            value = UNREADABLE;
         }
         return new StringBuilderProtectionRow.Builder(mc.getName(), mc.getKeyName(), mc.getAddressBit(), mc.getAddressRegister())
                 .setDeviceData(value)
@@ -221,6 +219,17 @@
     @Override
     public boolean isDifferentProtection() {
         return !labelDev.getText().equals(labelPC.getText());
+    }
+
+    /**
+     * Updates labelDev and its highlight on the FX thread. The value must not be null, because
+     * isDifferentProtection compares the label text through equals.
+     */
+    private void showDeviceValue(String value) {
+        Platform.runLater(() -> {
+            labelDev.setText(value);
+            markDifferentRows();
+        });
     }
 
     protected void markDifferentRows() {
@@ -251,16 +260,18 @@
             // the last two; the zero bytes become spaces in convertToOutputRegisters.
             byte[] newName = Arrays.copyOf(name, mc.getMax().intValue());
             int[] registers = convertToOutputRegisters(newName);
+            // Each register holds two bytes.
+            warnAboutLostText(name, registers.length * 2);
             CommunicationUtils.writeMultipleRegisters(modbusMaster, addressModBus, mc.getAddressRegister(), registers);
             LOG.debug("Write value - {} to NAME device; bytes - {}", value, Arrays.toString(registers));
             // labelDev shows the trimmed sent text without reading it back from the device.
             labelDev.setText(value.trim());
         } catch (ModbusProtocolException e) {
-            LOG.error(String.format("error.writing.log", mc.getAddressRegister() + " " + mc.getKeyName()) + e);
+            LOG.error("Cannot write {} ({}) to register {}", mc.getName(), mc.getKeyName(), mc.getAddressRegister(), e);
             // Обработка исключения
             CommunicationUtils.processingModbusProtocolExceptionWithException(e, mc.getName());
         } catch (UnsupportedEncodingException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Cannot encode {} as {}, nothing is written", mc.getName(), WINDOWS_1251, e);
         }
     }
 
@@ -293,6 +304,23 @@
             registers[i] = ((newName[i * 2 + 1] & 0xFF) << 8) | (newName[i * 2] & 0xFF);
         }
         return registers;
+    }
+
+    /**
+     * Logs which part of the encoded text the device does not get: bytes beyond the capacity, and
+     * bytes within it that are replaced with spaces. Takes the text before zero padding, so a
+     * short text alone gives no warning.
+     */
+    private void warnAboutLostText(byte[] encoded, int capacity) {
+        if (encoded.length > capacity)
+            LOG.warn("{} takes {} bytes, only the first {} are written", mc.getName(), encoded.length, capacity);
+        int replaced = 0;
+        for (int i = 0; i < Math.min(encoded.length, capacity); i++) {
+            if (isNotValid(encoded[i]))
+                replaced++;
+        }
+        if (replaced > 0)
+            LOG.warn("{} has {} unsupported byte(s), written as spaces", mc.getName(), replaced);
     }
 
     private boolean isNotValid(byte newName) {
